Each complaint row opens its dispute screen only from the small details link. Taps anywhere else on the row do nothing, apart from the avatar, nickname and title. The whole row should act like the details link so the dispute screen is easier to reach.

Right now `onBindViewHolder` attaches the dispute navigation to `holder.ivDetails` alone, as an anonymous `ActivityUtil.OnMultiClickListener`. For type 1 it starts `DisputeTaskActivity` with `TASK_ID` set to `data.getTaskId()`; for any other type it starts `DisputeTaskMerchantActivity`. The avatar and nickname open the user's home, and the title opens the task. Nothing is set on `holder.itemView`, so a tap on the state, description, rejection reason or price does nothing. Those fill most of the card, and the rejection reason is exactly what a user wants to follow up on.

The smallest sound fix is to build the existing dispute listener once, keep it in a local, and set it on both `holder.ivDetails` and `holder.itemView`. I could copy the `if(type==1)` intent logic into a second anonymous listener, but then the two would need to be kept in step. I could also move it into a helper method, but that adds more than this needs. Sharing one listener instance also means the multi-click debounce covers both targets together, probably, which is what a single destination wants.

Child views that have their own listeners consume their taps, so the avatar, nickname and title keep their current targets. Plain text views such as `ivPrice` and `ivReject` are probably not clickable in the row layout, so their taps should fall through to the row; the layout still has to be checked for `android:clickable` on them. Every bind sets the row listener again, so a recycled holder always points at its current record. `data` is already captured by the other anonymous listeners, so capturing it here is fine. The class header comment describes where taps go, so it needs a sentence about the row.

Example: with type 2, tapping the price on a row whose task id is 42 does nothing today. Afterwards it starts `DisputeTaskMerchantActivity` with `TASK_ID` 42, the same as tapping details. With type 1, tapping the title still opens `TaskDetailActivity`, not the dispute screen. A test should pin down both cases: a row tap and a details tap start the same activity with the same extra, and a title tap still goes to the task.

@@ -4,7 +4,8 @@
  * StatusType.setDisputeTask, the task name, the rejection reason and the price. The type given to
  * the constructor picks where taps go: 1 opens TaskDetailActivity and DisputeTaskActivity, any
  * other value opens RewardTaskActivity and DisputeTaskMerchantActivity, each with the record's
- * task id as TASK_ID. Rows arrive through MyAdapterData, where onRefresh replaces the list and
+ * task id as TASK_ID. A tap on any other part of the row acts like the details link. Rows arrive
+ * through MyAdapterData, where onRefresh replaces the list and
  * onLoad appends a page.
  */
 package com.solraro.ys.ran.ui.task.adapter;
@@ -122,7 +123,7 @@
         holder.ivReject.setText(data.getExamineDesc());
         holder.ivPrice.setText(NumberUtil.formatMoney(data.getPrice()));
         //查看详情->被驳回的内容
-        holder.ivDetails.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+        ActivityUtil.OnMultiClickListener toDispute = new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 Intent intent;
@@ -136,7 +137,11 @@
                 intent.putExtra("TASK_ID", data.getTaskId());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.ivDetails.setOnClickListener(toDispute);
+        // The rest of the row leads to the same screen; avatar, nickname and title keep their own
+        // targets because their listeners take the tap first.
+        holder.itemView.setOnClickListener(toDispute);
     }
 
     @Override
